The riesgos laborales totals of an administradora give a net contribution that goes negative when the deductions exceed what was reported, and they leave mora out altogether. Anyone who needs the figure to pay has to add mora by hand, and a negative net then swallows the mora without any sign of it. We want the totals themselves to say how much contribution is still to be paid, never below zero, how much of the deductions is left over, and how much is to be paid once the total mora is included. The existing net contribution must keep its present results.

The derived section of this class gives one figure today, the net contribution. It takes the reported contributions and subtracts the incapacidades paid, the contributions paid to other systems and the saldo of the previous period, with null operands replaced by zero. The comment inside the method says plainly that no floor is applied, so deductions larger than the reported value give a negative result.

Mora is the second half of the gap. The comment above the mora fields says that the interest and totalMora are only carried, and that a total to pay that needs mora has to add it separately. So the object holds every amount needed for the payment figure, yet it leaves the last step to whoever reads it.

That last step is easy to get wrong. The obvious thing to write is the net contribution plus totalMora, which is right as long as the net is positive. When the net is negative, the same sum sets the mora off against leftover deductions, and nothing in the result shows that this happened. That is a decision about money, and it should be made once, next to the amounts, instead of falling out of an addition somewhere else.

Take a reported value of 100000.00, incapacidades of 150000.00, the other two deductions null and a totalMora of 3000.00. The present method returns -50000.00, and adding mora by hand gives -47000.00. That number is neither an amount to pay nor the true leftover. With the new getters the contributions to pay are 0.00, the leftover deductions are 50000.00 and the amount to pay is 3000.00.

The ordinary case should hold no surprise. With 1,000,000 reported, 50,000 of incapacidades, 20,000 paid to other systems and a null saldo, the net is 930,000, as the existing comment works out. If totalMora is 12,000, the contributions to pay are 930,000, the leftover is 0 and the amount to pay is 942,000. Here the new figure agrees with what a reader would have added by hand.

I considered putting the floor into getVlrNetoAportesCotizacionConDescuentos itself. That would change the result of a public method for every planilla whose deductions exceed the contributions, and it would lose the size of the excess. The signed net is also useful in its own right, so I leave its calculation alone and build on it. The two new contribution figures split its sign: the contributions to pay less the leftover always equals the net, and at least one of the two is zero.

The amount to pay is then the floored contributions plus totalMora. I keep the leftover deductions from paying mora, because they are incapacidades, contributions to other systems and an earlier saldo, all of which the present formula sets only against contributions. The rule that mora stays due in full is my reading of that formula and not something the code states, so it deserves a check with whoever owns the payment rules. Having the leftover as a separate figure means a different rule could still be applied without working backwards.

There are two mora amounts to choose from, and I use totalMora alone. Adding the interest as well would probably count the same money twice, since the mora step of the totalizer sets both on the same object. Falling back to the interest when totalMora is null is tempting, but it would hide a half-filled object behind a plausible number. I prefer a plain rule, and the field comment has to say what it costs: interest set with totalMora left null brings no mora into the amount to pay.

Null handling follows the existing convention. The contribution figures start from the net, whose operands already pass through valorOCero, and totalMora goes through the same helper before the addition. An object on which nothing has been set therefore answers zero for all three figures. The comment on valorOCero speaks only of the chained subtract calls, so it has to mention the mora addition too.

Scale needs a little care. BigDecimal.max against BigDecimal.ZERO would do for the value, but for a negative net it returns the constant, whose scale is 0, so an amount kept with two decimals would come back as 0 instead of 0.00. I use a small private helper that returns the amount when it is not negative and otherwise a zero set to the scale of that amount. Setting the scale of zero never needs rounding, so that call cannot throw. Negating the net keeps its scale, so the leftover goes through the same helper.

The class is Serializable, and I want its saved form left alone. I add no field: each new figure is computed on every call, just as the net is, so it cannot go stale when a setter runs later. The saldo of the previous period is likewise not overwritten with the leftover. One is what came into this planilla and the other is what this planilla leaves unused, and a comment on the field should keep them apart.

Existing callers fill the amounts through setters and accumulate some of them through getters, and all of that goes on working because no existing signature changes. What does change is that the class gains three public getters. If some mapper or report walks the bean properties by reflection, it would pick them up as extra read-only properties, which still has to be checked. I keep the get prefix anyway, since the existing derived amount uses it.

Several comments would become false or incomplete and must move with the behaviour. The opening one says that the class derives a net contribution and that the mora values take no part in it, and the mora one tells the reader to add mora separately. The note on the affiliate counts should speak of every derived amount and not only the net. The description in Spanish should also mention the new amounts, because that is where a user of the class looks first.

Tests should pin down the three regions of the net. With a positive net, the contributions to pay equal it and the leftover is zero; with deductions exactly equal to the reported value, both are zero; with larger deductions, the leftover is the positive difference and the amount to pay equals totalMora. I would add the empty object, the case with interest set and totalMora null, and the scale of the zero in the 100000.00 example. One more assertion should confirm that the net still returns -50000.00 there, since that is the result that must not move.

@@ -1,10 +1,12 @@
 /*
  * Holds the riesgos laborales totals of one administradora as plain fields, filled through setters
- * and read through getters, and derives a net contribution from four of the amounts.
- * getVlrNetoAportesCotizacionConDescuentos reads the fields on each call and stores nothing, so
- * its result always follows the latest setter calls. The authorization and form numbers, the
- * affiliate counts, the mora values and the flag are carried as given and take no part in that
- * total. Any field that is never set stays null.
+ * and read through getters, and derives from them a net contribution, the part of it still to be
+ * paid, the deductions left over and the amount to pay with mora.
+ * The derived getters read the fields on each call and store nothing, so their results always
+ * follow the latest setter calls. The authorization and form numbers, the affiliate counts, the
+ * mora interest, the days of mora and the flag are carried as given and take no part in any
+ * derived amount; totalMora enters only the amount to pay. Any field that is never set stays
+ * null.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -14,6 +16,9 @@
 /**
  * Totales de riesgos laborales de una planilla para una administradora: cotizaciones,
  * incapacidades, aportes pagados a otros sistemas, saldo a favor, afiliados e intereses de mora.
+ * <p>
+ * A partir de esos valores calcula el neto de aportes, los aportes que quedan por pagar, el
+ * excedente de descuentos que no se alcanza a cruzar y el total a pagar con mora.
  */
 public class PlanillaTotalRiesgosProfesionalesDTO implements Serializable{
 
@@ -35,17 +40,23 @@
 	private BigDecimal vlrTotalIncapacidadesPagadas;
 	private BigDecimal vlrAportesPagadosOtrosSistemas;
 	private String numeroFormularioUnico;
+	/**
+	 * Saldo a favor that comes in from the previous period, subtracted as one of the deductions.
+	 * What this planilla leaves unused is a different amount: getVlrExcedenteDescuentos derives it
+	 * and it is never written back here.
+	 */
 	private BigDecimal vlrSaldoPeriodoAnterior;
 	/**
 	 * These are two separate counts, one of all affiliates and one of those not repeated; nothing
-	 * here checks that the second is at most the first, and neither enters the net total.
+	 * here checks that the second is at most the first, and neither enters any derived amount.
 	 */
 	private Long totalAfiliadosAdministradora;
 	private Long totalAfiliadosNoRepetidosAdministradora;
 	/**
-	 * The mora interest and totalMora are only carried. The net total below neither adds nor
-	 * subtracts them, and nothing here checks that totalMora matches the interest, so a total to
-	 * pay that needs mora has to add it separately.
+	 * The mora interest is only carried. totalMora is the mora amount that getVlrTotalAPagar adds
+	 * to the contributions still to be paid; the net total below leaves both out. Nothing here
+	 * checks that totalMora matches the interest, so when the interest is set and totalMora stays
+	 * null, the amount to pay includes no mora.
 	 */
 	private BigDecimal valorInteresMoraLiquidacionObligatoria;
 	private BigDecimal totalMora;
@@ -166,6 +177,8 @@
 		// of throwing NullPointerException. Example: reported 1,000,000, incapacidades 50,000,
 		// other systems 20,000 and a null saldo give 1,000,000 - 50,000 - 20,000 - 0 = 930,000. No
 		// floor is applied, so deductions larger than the reported value give a negative result.
+		// getVlrAportesAPagar and getVlrExcedenteDescuentos split that signed result into two
+		// amounts that are never negative.
 		// The result takes the widest scale among the operands, because BigDecimal.subtract keeps
 		// the larger scale.
 		return valorOCero(vlrTotalCotizacionReportada)
@@ -175,10 +188,48 @@
 	}
 
 	/**
+	 * Contributions still to be paid to the administradora, without mora: the net contribution
+	 * when it is positive, and zero when the deductions equal or exceed the reported
+	 * contributions. Null amounts count as zero.
+	 */
+	public BigDecimal getVlrAportesAPagar(){
+		return positivoOCero(getVlrNetoAportesCotizacionConDescuentos());
+	}
+
+	/**
+	 * Part of the deductions that the reported contributions do not absorb, as a positive amount,
+	 * or zero when they absorb all of it. getVlrAportesAPagar less this amount is always the net
+	 * contribution, and at least one of the two is zero.
+	 */
+	public BigDecimal getVlrExcedenteDescuentos(){
+		return positivoOCero(getVlrNetoAportesCotizacionConDescuentos().negate());
+	}
+
+	/**
+	 * Amount to pay to the administradora: the contributions still to be paid plus totalMora. A
+	 * null totalMora counts as zero.
+	 */
+	public BigDecimal getVlrTotalAPagar(){
+		// Mora is added to the floored contributions and not to the signed net, so deductions left
+		// over never pay for mora. Example: reported 100,000, incapacidades 150,000 and mora 3,000
+		// give a net of -50,000, an amount to pay of 0 + 3,000 = 3,000 and an excedente of 50,000.
+		return getVlrAportesAPagar().add(valorOCero(totalMora));
+	}
+
+	/**
 	 * Returns the argument itself when it is not null and BigDecimal.ZERO otherwise, which keeps
-	 * the chained subtract calls above free of null operands.
+	 * the chained subtract calls and the addition of mora above free of null operands.
 	 */
 	private static BigDecimal valorOCero(BigDecimal valor){
 		return valor == null ? BigDecimal.ZERO : valor;
 	}
+
+	/**
+	 * Returns the argument itself when it is not negative and zero otherwise. That zero takes the
+	 * scale of the argument, so an amount with two decimals gives 0.00 and not 0. The argument
+	 * must not be null.
+	 */
+	private static BigDecimal positivoOCero(BigDecimal valor){
+		return valor.signum() < 0 ? BigDecimal.ZERO.setScale(valor.scale()) : valor;
+	}
 }
